Tabs loses track of which tab is selected. Pressing a tab never updates selectedIndex, so callers read a stale value. Assigning tabs or maxVisibleTabs drops the highlight until the caller sets it again, and selecting a label folded further into "..." highlights nothing. The selection should be dependable: selectedIndex follows presses, the highlight survives a rebuild, and any hidden selected label shows as an active "..." tab. Setting null, or an index without a label, should clear the highlight instead of leaving the old one. Listener calls and the reported indices must stay as they are.

The highlight and selectedIndex are two separate pieces of state today, and nothing keeps them in step. The setter of selectedIndex stores the value and, if an item sits at that position in tabItems, calls setTabItemActive on it. A press calls setTabItemActive directly and never touches selectedIndex. After a press, therefore, the screen shows one tab while the property still holds whatever code last assigned, or null if nothing was assigned.

The second gap is the rebuild. Assigning tabs or maxVisibleTabs creates every TabItem and divider again, and the comment on selectedIndex admits that the stored index is not reapplied. The caller has to remember to set it again. After a press that is awkward, because selectedIndex does not hold the pressed position and the caller would have to keep its own copy from the listener.

The third gap is the overflow tab. The setter treats the value as a position among the items on screen, whereas a caller thinks of a position in tabs. The two agree for visible labels, and by coincidence for the first hidden one, since the "..." item sits right after the visible ones. They disagree for every later hidden label.

Take the labels A to E with maxVisibleTabs 3. The row holds A, B, C and "...", so the item positions run from 0 to 3. Setting selectedIndex to 3 highlights "...", but setting it to 4 makes getOrNull return null, and whatever was highlighted before stays highlighted. Under the new rule both 3 and 4 resolve to item position 3. The "..." tab becomes active, and only divider 2 is faded, because no divider follows the last item.

The cause in all three cases is that the highlight is pushed to one item at the moment of an event, instead of being derived from the stored selection. I make selectedIndex the single source of truth, defined as a position in tabs. One function resolves it to an item position, and another paints the items and dividers from that result. The setter, the press and the rebuild all go through the same path.

The smaller alternative is to have setupTabs call the existing setter logic again and to assign selectedIndex in the click handler. That fixes two of the gaps, but it still maps hidden labels wrongly and leaves a stale highlight when the value has no item. Remembering the active TabItem does not work either, because a rebuild replaces those objects. An index survives the rebuild, and it is also what the listener already receives.

Resolving the position is short. A null selection, or an index outside tabs.indices, gives no position. Otherwise the index is limited to tabItems.lastIndex. If nothing is hidden, the last item is the last label, so the limit has no effect. If labels are hidden, the last item is the overflow tab, which is the right stand-in for all of them. With maxVisibleTabs 0 and some labels, the only item is "..." at position 0, and every valid index resolves to it.

For a press, I assign tabItemIndex to selectedIndex before the callback is invoked. This keeps the existing guarantee that the listener sees the pressed tab as active, and it also lets the listener read the new selectedIndex. The callback for an ordinary tab gets the same tabItemIndex as now. The overflow callback ignores its arguments and still reports maxVisibleTabs with this view, which is also the position of the "..." item. The stored and reported values therefore agree there too.

One consequence deserves a decision. If label 4 is selected in the example and the user presses "...", selectedIndex becomes 3, because the listener is told 3. Keeping 4 would make the property contradict the callback that follows. A listener that opens its own chooser for the hidden labels can assign the final index afterwards, and "..." simply stays highlighted.

A second example covers the rebuild. With the same five labels, the user presses B and then maxVisibleTabs becomes 2. At present the new row of A, B and "..." comes up with no highlight, and selectedIndex is still null if code never set it. With the change, selectedIndex is 1 after the press. The rebuild marks B active and sets dividers 0 and 1 to alpha 0.

I do not want the fade to run during a rebuild. The dividers are new views, so fading them would show full lines beside a tab that was already selected a moment before. The painting function therefore takes a flag: a rebuild writes the alpha directly, while a press or an assignment keeps the present 100 millisecond animation. Each divider gets one target alpha, so there is no longer a general reset to 1 followed by a second call for the neighbours.

Clearing follows from deriving the state. With no resolved position, every item is set inactive and every divider goes to alpha 1. This is a visible change for code that assigns null or an index without a label, which today leaves the old highlight in place. The index is still stored, so a caller that sets selectedIndex before tabs gets its highlight once the labels arrive. If a shorter list replaces the current one, the highlight disappears and returns if a later list has that position again. A caller that wants a fresh start with new labels assigns null.

Callers need no changes to compile, since the public names and types stay the same. The generated binding for the movie trailers layout only holds a Tabs reference as trailerTabs, so it is unaffected. Code that sets selectedIndex again after assigning tabs still gets the same highlight; the repeated assignment just becomes unnecessary. Probably no caller depends on the highlight vanishing after a rebuild, but the places that assign tabs are worth checking for that. The comments that describe the old limits have to change together with the behaviour.

A test should pin down the mapping first: indices 0, 2, 3 and 4 in the example activate items 0, 2, 3 and 3, while null, -1 and 5 activate none. It should then press a tab and check, inside the listener, that selectedIndex already matches the reported index, including for "...". Finally, it should change maxVisibleTabs and tabs after a selection, check the active item and the divider alphas right away, and confirm that neither the rebuild nor an assignment to selectedIndex calls the listener.

@@ -1,10 +1,11 @@
 /*
  * A row of tab cells inside a rounded card, built from a list of labels, with one tab highlighted
  * and thin dividers between neighbours. Assigning tabs or maxVisibleTabs rebuilds every TabItem
- * and divider through setupTabs, which copies the item colours in at build time. Pressing a tab
- * marks it active, fades the dividers beside it and then reports it to tabItemClickListener.
- * Labels past maxVisibleTabs are folded into a trailing "..." tab, and selectedIndex highlights a
- * tab from code without calling the listener.
+ * and divider through setupTabs, which copies the item colours in at build time and then restores
+ * the highlight from selectedIndex. Pressing a tab stores its index in selectedIndex, fades the
+ * dividers beside it and then reports it to tabItemClickListener. Labels past maxVisibleTabs are
+ * folded into a trailing "..." tab, which is highlighted while any hidden label is selected.
+ * Assigning selectedIndex from code moves the highlight without calling the listener.
  */
 package org.renverel.cineamo.custom.view.tabs
 
@@ -33,7 +34,8 @@
 
     /**
      * Null shows every label, and a negative value makes take throw. Zero leaves only the "..."
-     * tab when any labels exist.
+     * tab when any labels exist. Changing it keeps selectedIndex, so the highlight moves to the
+     * "..." tab when the selected label becomes hidden and back when it is shown again.
      */
     var maxVisibleTabs: Int? = null
     set(value) {
@@ -43,13 +45,17 @@
     }
 
     /**
-     * Null or an index with no tab is stored but changes nothing on screen. setupTabs does not
-     * reapply it, so set it again after changing tabs.
+     * Position of the selected label in tabs, or null when nothing is selected. Pressing a tab
+     * updates it; pressing the "..." tab selects the first hidden label.
+     *
+     * An index with no label is stored but highlights nothing. setupTabs reapplies the value, so
+     * it may be set before tabs and it survives changes to tabs and maxVisibleTabs. Set it to null
+     * to start without a highlight.
      */
     var selectedIndex: Int? = null
         set(value) {
             field = value
-            value?.let { tabItems.getOrNull(it)?.let { item -> setTabItemActive(item) } }
+            updateSelection(animated = true)
         }
 
     var tabItemClickListener: TabItemClickListener? = null
@@ -113,6 +119,9 @@
         if (maxVisibleTabs < tabs.size) {
             addTabItem("...") { _, _ -> tabItemClickListener?.onTabItemClick(maxVisibleTabs, this)  }
         }
+
+        // The items and dividers are new, so the highlight is put back at once instead of faded in
+        updateSelection(animated = false)
     }
 
     private fun addTabItem(label: String, onTabItemClick: ((Int, TabItem) -> Unit)) {
@@ -134,10 +143,11 @@
         tabItem.setBackgroundColor(mTabItemBackgroundColor)
         tabItem.setActiveBackgroundColor(mTabItemActiveBackgroundColor)
         tabItem.setTextColor(mTabItemTextColor)
-        // The tab is highlighted before the callback runs, so the listener already sees the
-        // pressed tab as active.
+        // The selection is stored and highlighted before the callback runs, so the listener already
+        // sees the pressed tab as active. The overflow tab sits at position maxVisibleTabs, so
+        // tabItemIndex matches the index that the listener gets for it as well.
         tabItem.setOnClickListener {
-            setTabItemActive(tabItem)
+            selectedIndex = tabItemIndex
             onTabItemClick.invoke(tabItemIndex, tabItem)
         }
 
@@ -145,22 +155,45 @@
         tabsView.addView(tabItem)
     }
 
-    private fun setTabItemActive(tabItem: TabItem) {
-        tabItems.forEach { item ->
-            item.isActive = false
-        }
-
-        dividerItems.forEach { item ->
-            item.animate().setDuration(100).alpha(1f)
+    /**
+     * Position in tabItems of the item that stands for selectedIndex, or null when nothing is
+     * selected or the index has no label.
+     */
+    private fun findSelectedItemPosition(): Int? {
+        val index = selectedIndex ?: return null
+        if (index !in tabs.indices) {
+            return null
+        }
+
+        // When labels are hidden, the last item is the overflow tab and stands for all of them.
+        // Otherwise the last item is the last label and the limit has no effect.
+        return index.coerceAtMost(tabItems.lastIndex)
+    }
+
+    /**
+     * Brings every item and divider in line with selectedIndex. Without a selected item all tabs
+     * are inactive and all dividers are shown.
+     */
+    private fun updateSelection(animated: Boolean) {
+        val activePosition = findSelectedItemPosition()
+
+        tabItems.forEachIndexed { position, item ->
+            item.isActive = position == activePosition
         }
 
         // The dividers on both sides of the active tab are faded. For tab 0 only divider 0 exists,
-        // and for the last tab only the divider before it. An item not in the list gives index -1
-        // and fades nothing.
-        dividerItems.getOrNull(tabItems.indexOf(tabItem) - 1)?.animate()?.setDuration(100)?.alpha(0f)
-        dividerItems.getOrNull(tabItems.indexOf(tabItem))?.animate()?.setDuration(100)?.alpha(0f)
-
-        tabItem.isActive = true
+        // and for the last tab only the divider before it.
+        dividerItems.forEachIndexed { position, divider ->
+            val isBesideActive = activePosition != null &&
+                    (position == activePosition - 1 || position == activePosition)
+            val dividerAlpha = if (isBesideActive) 0f else 1f
+
+            if (animated) {
+                divider.animate().setDuration(100).alpha(dividerAlpha)
+            } else {
+                divider.alpha = dividerAlpha
+            }
+        }
     }
 
     private fun updateView(){
